The product thumbnails in the group-buy cover are always sized so that four and a half of them span the screen. On a wide screen this makes each square cell very large and shows few products. Let the cover view choose how many cells are visible across, including fractional counts. A view that expresses no preference must keep exactly the size it gets today.

The adapter works out the type 1 cell width once, in the constructor that takes a GroupbuyBCoverView. It takes the screen width, subtracts five 8dp gaps and divides by 4.5. Both numbers are literals in one expression, so the cell grows in step with the screen and the view has no say in it. On a 1080px screen where dpToPx(8) is 24, that gives (1080 - 120) / 4.5 = 213.3, truncated to 213, which is reasonable. On a 2560px screen where dpToPx(8) is 16, it gives (2560 - 80) / 4.5 = 551.1, so 551px squares, and still only four and a half of them.

The view could overwrite columnWidth after construction, since the field is public, but it would then have to repeat the screen and gap arithmetic that belongs here. Choosing a count automatically from the screen width would change what existing screens show, and that isn't wanted. So I let the count be passed in at construction and have the one-argument constructor delegate with 4.5. The cover view creates its adapter with just itself as the argument, so that call still compiles and gets the same width.

The gap count can't stay at five once the cell count varies. Five is 4.5 rounded up: one gap before each cell that is at least partly on screen. Rounding the requested count up keeps that relation, and for 4.5 it yields five again, so the default arithmetic is identical. Asking for 6.5 on the 1080px screen uses seven gaps, and (1080 - 168) / 6.5 = 140.3 gives 140. Asking for 8.5 on the 2560px screen uses nine gaps, and (2560 - 144) / 8.5 = 284.2 gives 284 instead of 551.

A count of zero or below makes no sense as a divisor, and a count below one would make a cell wider than the space available. I reject anything under 1 with an IllegalArgumentException, and phrase the comparison so that NaN fails it as well. I don't guard against absurdly high counts: on the 1080px example the gaps alone would fill the screen only at 45 cells, which is far from any sensible thumbnail row. The parameter is a double because the half cell matters: it probably serves as the hint that the row scrolls, and a whole-number option could not express the present layout.

The comment describing the five gaps and the class comment on columnWidth both need to reflect the variable count. Tests should pin down that the one-argument form and an explicit 4.5 produce the same columnWidth, that 6.5 gives 140 with the 1080px and 24px values, that a whole number such as 4 uses four gaps, and that 0, 0.5 and NaN are refused. The menu pages and the event list have their own constructors and take their width from the caller, so this option concerns only the product images.

@@ -4,7 +4,9 @@
  * shows a GroupbuyBCoverView's product images as square cells. Type 2 shows a list of ExploreEvent
  * images. data holds the view or list that each branch reads, so every method casts it according
  * to type. columnWidth sizes the cells for types 1 and 2 and is handed to each menu page for type
- * 0. Item count, binding and holder creation all switch on the same type value.
+ * 0. For type 1 it is worked out from the number of cells that should be visible across the screen,
+ * which the view may choose. Item count, binding and holder creation all switch on the same type
+ * value.
  */
 package app.click;
 
@@ -41,16 +43,32 @@
     public Object data;
     public final int type;
     public int columnWidth;
+    // Product cells visible across the screen when the view does not ask for another count.
+    private static final double DEFAULT_VISIBLE_CELLS = 4.5;
 
     public CellAdapter(GroupbuyBCoverView view) {
+        this(view, DEFAULT_VISIBLE_CELLS);
+    }
+
+    /**
+     * visibleCells is how many product cells fit across the screen. It may be fractional, so that
+     * the last cell is cut off at the edge, and must be at least 1.
+     */
+    public CellAdapter(GroupbuyBCoverView view, double visibleCells) {
         super();
+        // Negated so that NaN is rejected as well.
+        if (!(visibleCells >= 1)) {
+            throw new IllegalArgumentException("visibleCells must be at least 1: " + visibleCells);
+        }
         this.type = 1;
         this.data = view;
         Context context = view.getContext();
         j_2.e("getContext(...)", context);
-        // Fits four and a half cells across the screen after five 8dp gaps. For example, if
-        // dpToPx(8) is 24, a 1080px screen gives (1080 - 120) / 4.5 = 213.3, truncated to 213.
-        this.columnWidth = (int) ((ColorStateUtil.getScreenWidth(context) - (DimensionUtils.dpToPx(8) * 5)) / 4.5);
+        // One 8dp gap goes before each cell that is at least partly visible, so 4.5 cells take five
+        // gaps. For example, if dpToPx(8) is 24, a 1080px screen with 4.5 cells gives
+        // (1080 - 120) / 4.5 = 213.3, truncated to 213.
+        int gapCount = (int) Math.ceil(visibleCells);
+        this.columnWidth = (int) ((ColorStateUtil.getScreenWidth(context) - (DimensionUtils.dpToPx(8) * gapCount)) / visibleCells);
     }
 
     public CellAdapter(MenuNotFixedTwoRowView view, int columnWidth) {
